On the card code screen, submit is disabled when a request starts, but the next validity result switches it back on even though that request is still running, so the same card can be sent twice. A failed request also enables submit unconditionally, even if the codes have since become invalid. Submit should stay disabled for as long as an add-card request runs, and a further submit call in that time should do nothing. After a failure it should reflect the latest validity result. After a success it should stay disabled until validity is next reported.

Two independent writers share `_submitEnableLiveData`, and neither knows about the other. `submit()` sets it to false at the start, and the comment there admits that it stays false only until the validity flow next emits or the request fails. The validity flow reaches the same LiveData through `ValidityForwarder`, whose `invoke` simply calls `setValue` with whatever it receives. Nothing in the view model records that an add-card request is running, so the forwarder cannot hold anything back.

That matters because a validity result can easily arrive late. The flow is debounced, so a user who changes a code and taps submit shortly afterwards probably still has a result pending when the request starts. Suppose submit is enabled and the user taps it. Under the present lines the LiveData goes to false, the pending result true arrives, and the LiveData becomes true while the request is still out. A second tap then calls `addWukiCard` again. The loading dialog may cover the button in practice, but that depends on the screen, and the view model should not rely on it.

The failure branch has the opposite fault. It writes true without looking at the codes. If the user blanks a code during the request and the flow reports false, a failure arriving afterwards still switches submit on, and it stays on until the flow emits again. An unchanged pair of invalid codes may give no further emission for a long time.

Both faults come from the same missing state, so I add two private fields: `codesValid`, which holds the latest validity result, and `requestInProgress`. The observer on the validity source always stores the result, then forwards `valid && !requestInProgress`. With the first example, the late true is stored in `codesValid` but false is forwarded, so submit stays off; if the request then fails, the failure branch writes `codesValid`, which is true, and the user can retry. With the second example, `codesValid` is false when the failure arrives, so submit stays off instead of being forced on.

I considered making the running state a flow and combining it with the validity flow. A state flow conflates, though: if a request started and failed before the collector ran, no new value would be emitted, and the false written by `submit()` would not be replaced until the validity flow next emitted. Plain fields avoid that. The LiveData observer runs on the main thread, and the stream callbacks already assign `_dialogEvents.value`, which requires the main thread too, so the fields need no synchronisation. I keep passing values through `ValidityForwarder`, so that class does not have to change.

Where the flag is set and cleared is important, because a flag stuck at true would block the screen for good. I set it in `doOnSubscribe`, next to the loading dialog, so neither a null code, for which no request is made, nor an exception thrown before subscription can leave it set. I clear it as the first statement of the `subscribe` lambda. `onErrorReturn` turns a thrown error into an ordinary value, so success and failure both pass through there. `submit()` also returns at once while the flag is set. The binding calls `viewModel.submit()` directly, and a tap that is already queued could otherwise slip past the disabled button. It also means one boolean is enough, since two requests never overlap.

After a success I only clear the flag and do not write `codesValid`, because the existing comment says that submit is not re-enabled in that case. The consequence is that a true held back during a successful request is not replayed, and submit stays false until the flow emits again. One assumption still has to be checked: validity is collected only while `_submitEnableLiveData` is observed, so `codesValid` would stay false if no screen ever observed it. The screen most likely does, since it needs the value for its button.

A test should drive the validity source and a controllable `addWukiCard` result. It should pin down that a true arriving during the request leaves submit false, that a second `submit()` makes no second call, that a failure restores true for valid codes and false for invalid ones, and that `submit()` works again after a failure. It should also check that a success leaves submit false until the next validity result.

@@ -92,6 +92,18 @@
      */
     internal val _submitEnableLiveData = MediatorLiveData<Boolean>()
 
+    /**
+     * The latest result of the validity flow. It is also updated while a request runs, so that the
+     * failure branch of submit() can apply it.
+     */
+    private var codesValid = false
+
+    /**
+     * True from the subscription to the add-card stream until its outcome arrives. Like codesValid,
+     * it is read and written on the main thread only.
+     */
+    private var requestInProgress = false
+
     init {
 
         // A value counts only after it has been unchanged for 700 ms, and nulls are dropped. For
@@ -123,13 +135,22 @@
         val forwarder = ValidityForwarder(this)
         // A MediatorLiveData observes its sources only while it has active observers. So validity
         // is collected only while something observes _submitEnableLiveData or navigationEvents.
-        _submitEnableLiveData.addSource(validFlow.asLiveData(dispatchers.io), forwarder)
+        // The flow is debounced, so a result can arrive after submit() has started a request. It is
+        // remembered in codesValid, but it cannot enable submit before that request has ended.
+        _submitEnableLiveData.addSource(validFlow.asLiveData(dispatchers.io)) { valid ->
+            codesValid = valid
+            forwarder(valid && !requestInProgress)
+        }
 
     }
 
     override fun submit() {
-        // Submit is disabled at once to block a second tap. It stays false until the validity flow
-        // next emits or the request fails.
+        // Only one add-card request runs at a time, so a call made in the meantime is ignored.
+        if (requestInProgress) return
+
+        // Submit is disabled at once to block a second tap. It stays false while the request runs.
+        // A failure then applies the latest validity result. In all other cases it stays false
+        // until the validity flow next emits.
         _submitEnableLiveData.value = false
 
         // If either code is null, no request is made.
@@ -149,9 +170,14 @@
                 val disposable = wukiService.wukiService.addWukiCard(body)
                     .toFlowable()
                     .observeOn(fj0.a_2.a())
-                    .doOnSubscribe { _dialogEvents.value = LoadingValuesBuilder().build() }
+                    .doOnSubscribe {
+                        requestInProgress = true
+                        _dialogEvents.value = LoadingValuesBuilder().build()
+                    }
                     .onErrorReturn(ErrorMapper)
                     .subscribe { either ->
+                        // Success and failure both end the request.
+                        requestInProgress = false
 
                         if (either is Either.Right) {
                             // On success, submit is not re-enabled. The provider publishes the
@@ -173,8 +199,9 @@
                         }
 
                         if (either is Either.Left) {
-                            // Submit is re-enabled on failure so the user can try again.
-                            _submitEnableLiveData.value = true
+                            // Submit is re-enabled on failure so the user can try again, unless the
+                            // codes have become invalid while the request was running.
+                            _submitEnableLiveData.value = codesValid
                             val err = either.value
                             // The when block yields whether a dialog was already posted here. It
                             // yields true only for a DomainApiError whose error is the Union.U2.B
